A light's MAC address is the only thing that identifies it, but nothing in the device bean can tell whether two entries name the same light. Callers compare the raw strings with equals, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" count as different lights, and a row whose address was never set throws a NullPointerException when compared. I want the bean to answer "is this the same light?" itself: ignore letter case and the usual separators, and return false rather than fail when an address is missing. The stored address must stay exactly as it was set.

DeviceInfo is a plain bean. getMacAddress hands back whatever string setMacAddress stored, and setMacAddress stores its argument with no checks, as the header comment says. That is fine for display: the list row shows the address with setText, and it should show what the scan delivered. The trouble starts when the address is used as an identity, which is the only identifying use it has here. ledName is a user-chosen label, connectedCode is a connection code, and everything else describes how the row looks.

I know of one such use in the program. The home screen walks the list of lights and tests singleLed.getMacAddress().equals(other.getMacAddress()) to find the entry that matches a selected light. That comparison has two weaknesses, and both come from the bean offering nothing better. It is exact, so case or separator style decides the result: "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF" gives false, and "AA-BB-CC-DD-EE-FF" against "AA:BB:CC:DD:EE:FF" gives false too, even though each pair names the same hardware. It also dereferences the left address, so a DeviceInfo made with new DeviceInfo() and never given an address, whose MacAddress is still null, throws a NullPointerException before equals is called.

The fix belongs in the bean, because the bean is what knows that this field is a MAC address. I add a public matchesMacAddress(String) that compares this light's address with another one after normalising both, and a public isSameLight(DeviceInfo) that does the same for a whole entry and returns false for a null argument. Callers can then replace their equals chain with one call. Moving those callers over is a separate job in their own files; nothing in this bean forces it, and their current lines keep compiling and behaving exactly as they do today.

There is an obvious alternative: normalise in setMacAddress, upper-casing and unifying separators when the address is stored. I reject it. The row prints getMacAddress directly, and the task asks for the stored value to stay as set. Normalising on write would change what every caller reads back and what is shown on screen. Normalising only when comparing keeps the field, the getter and the setter exactly as they are.

Normalisation lives in a private static helper, normalizeMacAddress. It returns null for null. Otherwise it walks the characters, drops any that appear in a small separator set, and upper-cases the rest with Character.toUpperCase. The separator set is a private static final string holding colon, hyphen, dot and space, which covers the usual colon and hyphen forms, the dotted three-group style, and stray spaces. I use the char form of toUpperCase on purpose: it does not depend on the default locale, whereas String.toUpperCase() would turn 'i' into a dotted capital under a Turkish locale. For hex digits that can never matter, but it costs nothing to avoid.

Null and empty cases need care. If this light's address is null, matchesMacAddress returns false. It also returns false when the normalised address is empty, meaning the stored value held nothing but separators. Without that check, two lights whose addresses are both blank or both ":::" would count as the same device, which is exactly the kind of false match that would make the home screen act on the wrong row. When the other address is null, own.equals(null) is false, so no special branch is needed. isSameLight reads the other entry's address through its getter and passes it on, so a null other entry or a null address on either side ends in false, never an exception.

I deliberately do not validate the address. The helper does not check for twelve hex digits or reject other characters. Adding validation would mean deciding what to do with malformed input, and this bean has never rejected anything. Two identical malformed strings still match each other, which is no worse than the equals comparison callers use now.

Serialization needs a look, because the class comment warns about it. I add no instance field, so the serialized field layout stays the same: the same nine fields with the same names and types. The new constant and the helper are private and static, and private static members do not enter the derived serialVersionUID. The two new public methods do enter it, so streams written by a build without them would no longer load in a build with them. I do not think anything relies on that. These beans probably travel only within a running app, through bundles and intents, rather than being stored across versions, but that still has to be checked. Either way, the class comment as written implies that only field changes matter, which is incomplete, so I extend it to say that public methods count as well. I also add a line to the file's header comment saying that the address is kept as given but can be matched loosely.

The getter and setter get short javadoc. The setter stores the address unchanged, and the getter returns that value and points to matchesMacAddress for comparisons. The two new public methods get javadoc that states exactly which characters are ignored and when the result is false. toString and every other accessor stay as they are.

Some concrete values. With this light's address set to "aa:bb:cc:dd:ee:ff" and the argument "AA-BB-CC-DD-EE-FF", raw equals gives false today. Under the new method both sides normalise to "AABBCCDDEEFF" and the result is true. With a fresh DeviceInfo whose address is null, asked isSameLight against an entry holding "AA:BB:CC:DD:EE:FF", the present comparison pattern throws a NullPointerException. The new method returns false, because own is null.

A test should pin down these cases. The same address in different case matches, and so do colon, hyphen, dotted and unseparated forms. Different addresses do not match. A null argument gives false, a null own address gives false, and an own address made only of separators gives false even against an identical string. isSameLight(null) gives false. The test should also check that getMacAddress still returns the original string after a successful match, to show that the comparison never rewrote the stored value.

@@ -3,7 +3,8 @@
  * address, a connection code, a brightness value, a background color code and four flags for the
  * row's progress bar, color ring, switcher and checkbox. Setters store what they are given with no
  * checks, so null strings or negative ints are kept as is, and fields never set keep Java defaults
- * (null, 0, false).
+ * (null, 0, false). The MAC address is kept exactly as given, but two lights can be matched by it
+ * without caring about letter case or the separators between its byte pairs.
  */
 package com.sydator.homesystem.domain;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized earlier fail to load.
+ * retyping a field makes instances serialized earlier fail to load. Non-private methods enter the
+ * derived value as well, so adding or changing a public method has the same effect on streams
+ * written by an older build.
  */
 public class DeviceInfo implements Serializable {
 	private String ledName; // 自定义名称 String
@@ -24,12 +27,43 @@
 	private boolean swVisible; // switcher是否可见 boolean
 	private boolean checkable; // checkbox是否可选boolean
 
+	// characters ignored when two MAC addresses are compared
+	private static final String MAC_SEPARATORS = ":-. ";
+
+	/**
+	 * Returns the address exactly as it was set. To tell whether two lights are the same, use
+	 * matchesMacAddress or isSameLight instead of comparing these strings directly.
+	 */
 	public String getMacAddress() {
 		return MacAddress;
 	}
 
+	/**
+	 * Stores the address unchanged, without checking its form.
+	 */
 	public void setMacAddress(String macAddress) {
 		this.MacAddress = macAddress;
+	}
+
+	/**
+	 * Tells whether the given address names this light. Letter case and the separators ':', '-',
+	 * '.' and space are ignored. Returns false when either address is null, or when this light's
+	 * address holds nothing but separators.
+	 */
+	public boolean matchesMacAddress(String address) {
+		String own = normalizeMacAddress(MacAddress);
+		if (own == null || own.length() == 0) {
+			return false;
+		}
+		return own.equals(normalizeMacAddress(address));
+	}
+
+	/**
+	 * Tells whether the other entry describes the same light, judged by MAC address as in
+	 * matchesMacAddress. Returns false for a null entry.
+	 */
+	public boolean isSameLight(DeviceInfo other) {
+		return other != null && matchesMacAddress(other.getMacAddress());
 	}
 
 	public String getConnectedCode() {
@@ -96,6 +130,24 @@
 		this.checkable = checkable;
 	}
 
+	/**
+	 * Upper-cases the address and drops the separator characters, so "aa:bb:cc:dd:ee:ff",
+	 * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give the same text. Returns null for null.
+	 */
+	private static String normalizeMacAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) < 0) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceInfo [ledName=" + ledName + ", MacAddress=" + MacAddress
